The posted-events paging source writes the same code out several times. The Retrofit request for a page (bearer token, page, page size, user id) is built three times, once for each of the initial, previous and next loads. The field-by-field copy of each received event is written out twice, and both copies go through a shared instance field. Any new event field, or any change to the request, has to be made in several places that can quietly drift apart. Each of these should live in one place, and paging behaviour, request arguments and what is posted to observers should stay exactly as they are.

Today each of loadInitial, loadBefore and loadAfter starts with the same chain: a new LocalRetrofitApi, getRetrofitService, then getUserPostedEvents with "Bearer " plus the fragment's token, a page, PAGE_SIZE and userId. The only difference between the three is the page argument. loadInitial passes FIRST_PAGE and the other two pass params.key. In loadAfter the comma after the token string sits at the end of the line instead of the start of the next one. That is the only textual difference, and it is a hint of how these copies already drift apart.

The second duplication is the copy loop. loadBefore and loadAfter both walk the received list by index and call response.body().getPostedEventList().get(i) once per field. They assign a new Event to the instance field event, copy the eight fields name, event_id, description, event_date, posted_by, posted_on, user_name and profile_pic, and add it to eventList. The event field exists only to serve these two loops. Nothing reads it between iterations or after the loop, so its being shared state is an accident of how the loop was written. A ninth field added to Event would have to be added to both loops, and forgetting one would make backward and forward pages post different data without any error.

My plan is two private helpers. The first takes a page number and returns the Call<EventListResult>, building it exactly as now. It reads the token from PostedEventsFragment.postedEventsFragment when it is called, and it uses the userId fixed at construction. Each load method then calls it with its own page and enqueues its own Callback. The second helper takes a source list and a target list and appends a fresh copy of each source event to the target. It touches no instance state, so it can be static, and the event field goes away together with its comment.

I pass the target list explicitly instead of having the helper return a new list, because the two callers treat eventList differently. loadBefore appends to whatever eventList already holds. loadAfter, in its greater-than branch, first replaces eventList with a new ArrayList and then copies the page in. With a target parameter, both call sites read the same as before: loadBefore hands over eventList as it is, and loadAfter keeps its eventList = new ArrayList<>() line and its comment, then hands over the fresh list. A helper that built and returned its own list would force loadBefore into an addAll. It would also move the "new list so a posted one is never changed" decision away from the place where it is explained.

I considered going further and merging the three Callback bodies, since they share the null checks and the onFailure. They differ in ways that matter, though. loadInitial reports an empty first page through isListEmpty and never posts to mPostedEventsList on success. loadBefore posts null from its catch, while loadAfter posts eventList from its catch. loadAfter has the pages_count branches. A shared callback would need flags for every one of those differences and would hide them. The request builder and the copy are the parts that are really identical, so I stop there. I also leave alone how often a LocalRetrofitApi is created. Keeping one would change object lifetimes and is a separate question from duplication.

In the new code the page parameter is an int. loadInitial passes FIRST_PAGE, which is already an int. The other two pass params.key, an Integer, so it is unboxed at the call. The Paging library only calls loadBefore and loadAfter with keys that earlier callbacks handed back, and it stops once a null key is returned, so params.key should never be null there. The arguments reaching getUserPostedEvents therefore stay the same, whether that parameter is declared int or Integer.

The copy helper iterates with a for-each over the list it is given. The old loops called response.body().getPostedEventList() again for the size and for every get(i). The getter on EventListResult is probably a plain field accessor that returns the same list each time, so reading it once gives the same elements in the same order. The call sites still pass response.body().getPostedEventList() inside the existing null check on the body and on the list, so a null list still never reaches the copy.

Take loadAfter with params.key 1, a server pages_count of 3 and ten events in the page. Today that takes the greater-than branch. onResult receives the ten events and next key 2, eventList becomes a new list holding ten copies, and that list is posted. With the helpers, requestPage(1) sends "Bearer " plus the token, page 1, page size 10 and userId. The same branch runs, onResult gets the same list and key 2, eventList is replaced, and copyEvents appends ten distinct Event objects with the same eight field values. Posting follows as before. With params.key 3 and pages_count 3, the equality branch still hands over the page with a null next key, the copy never runs, and the earlier eventList is posted, exactly as now.

For loadBefore with params.key 2 and a page of four events, adjacentKey is 1 both before and after. onResult gets the four received events first, then four copies are appended to whatever eventList already held, and that list is posted. If eventList held ten events from an earlier loadAfter, it holds fourteen afterwards under the old loop and under copyEvents alike.

The edge cases behave as before. An empty page makes the for-each do nothing, just as the index loop did with size 0. If a copy throws, for example on a null element in the received list, the exception comes out of copyEvents. That call is inside the same try in both onResponse bodies, so loadBefore still posts null and loadAfter still posts eventList from their catch blocks, and onResult has already run in both, as today.

Some comments stop being true and must change. The loadBefore comment says each event is rebuilt "through the shared event field", which will no longer hold, so it becomes a plain statement that each event is rebuilt into a new Event and appended without clearing the list. The loadInitial comment says the token is read from the fragment on each request. That stays true, but the reading now happens in the helper, so I name the helper there. The javadoc on the removed event field goes with it. The eventList comment and the comments around the pages_count branches describe the callers' behaviour, which does not change, so they stay.

Nothing outside the class can notice any of this. PAGE_SIZE stays public with the value 10, and elsewhere in the program it feeds the paged list config's page size. The public no-argument construction used by the data factory is untouched. getInstance and the three overrides keep their signatures. Both helpers are private, and the removed field was private. No new import is needed, because Call and List are already imported.

A test should pin down the request arguments for each load: the "Bearer " prefix followed by the current token, page 0 for the initial load and params.key for the others, page size 10, and the userId read at construction. For the copy, it should check that the posted events are new objects and not the received ones, and that all eight fields match. It should also check that loadBefore appends to an existing eventList while loadAfter, with pages_count above the key, posts only the new page's copies. Finally, it should check that the equality branch in loadAfter posts the previous list unchanged.

@@ -54,10 +54,6 @@
      */
     private List<Event> eventList = new ArrayList<>();
     /**
-     * Copy of each received {@link Event} before it is added to the eventList.
-     */
-    private Event event;
-    /**
      * The events loaded for browsing.
      */
     private final MutableLiveData<List<Event>> mPostedEventsList = new MutableLiveData<>();
@@ -85,14 +81,9 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Event> callback) {
 
         Log.d(LOG_TAG, "Loading initial articles started");
-        // Requests page FIRST_PAGE; the token is read from the fragment on each request, unlike
-        // userId, which is fixed at construction.
-        new LocalRetrofitApi()
-                .getRetrofitService()
-                .getUserPostedEvents("Bearer " + PostedEventsFragment.postedEventsFragment.getUserToken()
-                        , FIRST_PAGE
-                        , PAGE_SIZE
-                        , userId)
+        // Requests page FIRST_PAGE; requestPage reads the token from the fragment on each
+        // request, unlike userId, which is fixed at construction.
+        requestPage(FIRST_PAGE)
                 .enqueue(new Callback<EventListResult>() {
                     @Override
                     public void onResponse(@NonNull Call<EventListResult> call, @NonNull Response<EventListResult> response) {
@@ -144,12 +135,7 @@
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Event> callback) {
         Log.d(LOG_TAG, "Loading previous Browse jobs list started");
-        new LocalRetrofitApi()
-                .getRetrofitService()
-                .getUserPostedEvents("Bearer " + PostedEventsFragment.postedEventsFragment.getUserToken()
-                        , params.key
-                        , PAGE_SIZE
-                        , userId)
+        requestPage(params.key)
                 .enqueue(new Callback<EventListResult>() {
                     @Override
                     public void onResponse(@NonNull Call<EventListResult> call, @NonNull Response<EventListResult> response) {
@@ -167,23 +153,10 @@
                                 // below are made; the copies only feed mPostedEventsList.
                                 callback.onResult(response.body().getPostedEventList(), adjacentKey);
 
-                                // Each event is rebuilt field by field into a new Event through
-                                // the shared event field and appended to eventList without
-                                // clearing it, so backward pages build on whatever list earlier
-                                // loads left.
-                                for (int i = 0; i < response.body().getPostedEventList().size(); i++) {
-                                    event = new Event();
-
-                                    event.setName(response.body().getPostedEventList().get(i).getName());
-                                    event.setEvent_id(response.body().getPostedEventList().get(i).getEvent_id());
-                                    event.setDescription(response.body().getPostedEventList().get(i).getDescription());
-                                    event.setEvent_date(response.body().getPostedEventList().get(i).getEvent_date());
-                                    event.setPosted_by(response.body().getPostedEventList().get(i).getPosted_by());
-                                    event.setPosted_on(response.body().getPostedEventList().get(i).getPosted_on());
-                                    event.setUser_name(response.body().getPostedEventList().get(i).getUser_name());
-                                    event.setProfile_pic(response.body().getPostedEventList().get(i).getProfile_pic());
-                                    eventList.add(event);
-                                }
+                                // Each event is rebuilt field by field into a new Event and
+                                // appended to eventList without clearing it, so backward pages
+                                // build on whatever list earlier loads left.
+                                copyEvents(response.body().getPostedEventList(), eventList);
 
                                 // postValue hands the list over to the main thread, so observers
                                 // see it after this callback returns.
@@ -212,12 +185,7 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Event> callback) {
         // Requests the page named by params.key, which starts at 1 from loadInitial and grows by
         // one with each page that is not the last.
-        new LocalRetrofitApi()
-                .getRetrofitService()
-                .getUserPostedEvents("Bearer " + PostedEventsFragment.postedEventsFragment.getUserToken(),
-                        params.key
-                        , PAGE_SIZE
-                        , userId)
+        requestPage(params.key)
                 .enqueue(new Callback<EventListResult>() {
                     @Override
                     public void onResponse(@NonNull Call<EventListResult> call, @NonNull Response<EventListResult> response) {
@@ -266,21 +234,7 @@
                                       posted before is never changed.
                                      */
                                     eventList = new ArrayList<>();
-
-                                    for (int i = 0; i < response.body().getPostedEventList().size(); i++) {
-                                        event = new Event();
-
-                                        event.setName(response.body().getPostedEventList().get(i).getName());
-                                        event.setEvent_id(response.body().getPostedEventList().get(i).getEvent_id());
-                                        event.setDescription(response.body().getPostedEventList().get(i).getDescription());
-                                        event.setEvent_date(response.body().getPostedEventList().get(i).getEvent_date());
-                                        event.setPosted_by(response.body().getPostedEventList().get(i).getPosted_by());
-                                        event.setPosted_on(response.body().getPostedEventList().get(i).getPosted_on());
-                                        event.setUser_name(response.body().getPostedEventList().get(i).getUser_name());
-                                        event.setProfile_pic(response.body().getPostedEventList().get(i).getProfile_pic());
-
-                                        eventList.add(event);
-                                    }
+                                    copyEvents(response.body().getPostedEventList(), eventList);
                                     Log.d(LOG_TAG, "Next Size of list: " + response.body().getPostedEventList().size());
                                     Log.d(LOG_TAG, "Successfully got next list of events for browsing");
 
@@ -310,4 +264,38 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request for one page of the current user's posted events. The token is read
+     * from the fragment each time this is called, while userId is the value fixed at construction.
+     */
+    private Call<EventListResult> requestPage(int page) {
+        return new LocalRetrofitApi()
+                .getRetrofitService()
+                .getUserPostedEvents("Bearer " + PostedEventsFragment.postedEventsFragment.getUserToken()
+                        , page
+                        , PAGE_SIZE
+                        , userId);
+    }
+
+    /**
+     * Appends to target a new {@link Event} for each event in source, copied field by field, so
+     * the received events themselves are never added to target.
+     */
+    private static void copyEvents(List<Event> source, List<Event> target) {
+        for (Event received : source) {
+            Event copy = new Event();
+
+            copy.setName(received.getName());
+            copy.setEvent_id(received.getEvent_id());
+            copy.setDescription(received.getDescription());
+            copy.setEvent_date(received.getEvent_date());
+            copy.setPosted_by(received.getPosted_by());
+            copy.setPosted_on(received.getPosted_on());
+            copy.setUser_name(received.getUser_name());
+            copy.setProfile_pic(received.getProfile_pic());
+
+            target.add(copy);
+        }
+    }
 }
